An address can only be given its number and sub-address as integers. An address that has been read already holds both parts as numeric strings, and these cannot be put into another address as they stand; going through an integer drops leading zeros, which matter in a dialled number.

Let callers build or fill an address from existing numeric strings. The number stays required, and a missing sub-address simply means none. Since values can then be shared, decoding into an address again must no longer change numeric strings it handed out or was given earlier. The existing ways of setting values stay.

The getters and the setters of this class do not speak the same type. getNumber and getSubAddress return an ASN1NumericString, while the existing setters take a BigInteger or a long and wrap it in a new ASN1NumericString. So a caller who holds a perfectly good value from one address has no direct way to place it in another. The only route is to turn it into an integer first and let the class build a fresh string from that.

That route loses information. A numeric string is a sequence of characters, and a telephone number may well begin with zeros. Take a decoded number of 0044. As a long it is 44, and setNumber(44) builds its string from a value that has no idea two zeros ever stood in front. The same happens with a sub-address of 007, which goes through setSubAddress as 7. The digits that are lost are part of the address, so the rebuilt address is a different one.

The need is therefore a way in for values of the type that already comes out. I give the class setNumberValue and setSubAddressValue, each taking an ASN1NumericString and storing it as it is. With them, 0044 taken from one address arrives in the other as 0044, because nothing converts it on the way. Both return this, so they chain like the other setters.

The obvious alternative is a third overload of setNumber and of setSubAddress. I decide against it because of the literal null. Today setNumber(null) compiles, since BigInteger is the only reference type among the overloads. With an ASN1NumericString overload next to it, neither type is more specific than the other and the call becomes ambiguous. The same holds for setSubAddress(null), which some caller may be using. Separate names keep every existing call compiling and resolving as it does now.

Another thought is to accept text and build the numeric string from that. The constructors used here take nothing, a BigInteger or a long, and I do not want to rest the change on a text constructor that I would first have to check for. Passing the existing object along needs nothing new from ASN1NumericString and covers the case where the value has already been decoded.

For null the two parts differ, because the model differs. The number is required, so setNumberValue rejects null with an IllegalArgumentException, using the same StringTable entry that the BigInteger form of setNumber probably should share with it anyway. The sub-address is optional, and the class comment says it counts as present exactly when it is non-null. So setSubAddressValue takes null and means absent by it. That lets a caller hand over the result of getSubAddress from another address without asking first whether there is one.

Storing the object rather than a copy has a consequence in decoding. At present decodeContent creates a numeric string only when the field is null, and otherwise decodes into the object that is already there. Suppose address A holds 0044, and B is given A's number. If A then decodes content whose number is 15, the present lines call decode on the shared object, and B presumably turns into 15 as well. That would make the new setters a trap.

I considered a flag that marks a value as taken from outside, so that decoding replaces only those. It does not work, because the sharing can run the other way: A created its number itself and merely handed it out through getNumber, so A has no way of knowing that B now holds it. The reliable rule is that decoding always fills a new numeric string, for both parts. In the example A then gets a new object holding 15, while B keeps 0044.

This is a visible difference for one kind of caller. Someone who keeps the result of getNumber and decodes into the same address again now keeps the earlier value, and has to call getNumber again for the new one. I think that is what most people expect of a value they have fetched, and I say so in the comment on the getter. The cost is one small object for each part on a repeated decode; a first decode into an empty address allocates just as it does now. The branches that set subAddress to null replace the reference only, so they never touch a shared object and can stay.

Building an address from two existing values is common enough that I also want it in one expression, so I add a constructor that takes both and passes them through the two new setters. The null rules then live in one place. Declaring any constructor removes the implicit one, and ExtendedNetworkAddress creates an empty E1634Address with no arguments, so I declare the public no-argument constructor as well. Its body is empty, which leaves such an address just as it is today.

One point outside these lines deserves a check. Sizing probably stores its result in the numeric string itself, so two addresses that share a value also share that result. With the same tag and the same encoder the result should be equal, and a number reused as a sub-address differs only in a tag of the same form. Encoding from several threads with different encoders is where I would look first if sharing ever proves awkward.

A test should decode an address with number 0044 and a sub-address, build a second one from its two values, and compare the encoded bytes, leading zeros included. It should then decode different content into the first address and confirm that the second still holds 0044 and its old sub-address. Two further cases pin down null: setNumberValue(null) throws IllegalArgumentException, and setSubAddressValue(null) leaves getSubAddress returning null. Finally, the no-argument constructor followed by the integer setters should keep working as before.

@@ -3,7 +3,9 @@
  * numeric strings that are sized, encoded and decoded with their own tags NUMBER_TAG and
  * SUB_ADDRESS_TAG. The optional field counts as present exactly when it is non-null: sizing and
  * encoding skip it when null, decoding sets it to null unless it finds its tag, and hasSubAddress
- * and removeSubAddress read and clear it.
+ * and removeSubAddress read and clear it. setNumberValue and setSubAddressValue store existing
+ * numeric strings as they are, so addresses may share them; decoding always fills new ones and
+ * leaves the earlier ones alone.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -32,6 +34,21 @@
 	private ASN1NumericString subAddress;
 
 	/**
+	 * An empty address, to be filled by decoding or by the setters.
+	 */
+	public E1634Address() {
+	}
+
+	/**
+	 * An address made of existing numeric strings, under the same rules as setNumberValue and
+	 * setSubAddressValue: the number is required, and a null sub-address means there is none.
+	 */
+	public E1634Address(ASN1NumericString _number, ASN1NumericString _subAddress) {
+		setNumberValue(_number);
+		setSubAddressValue(_subAddress);
+	}
+
+	/**
 	 * The content size is the number's size plus, when present, the sub-address's size; a missing
 	 * number aborts with an unchecked exception.
 	 */
@@ -69,9 +86,9 @@
 		// reading the number up to position 18 means no sub-address follows.
 		int startPosition = _dec.getPosition();
 		int end = startPosition + _contentEnd;
-		if(number == null) {
-			number = new ASN1NumericString();
-		}
+		// Always a new object: the present one may be shared with another address, or held by a
+		// caller of getNumber, and decoding into it would change it there too.
+		number = new ASN1NumericString();
 		number.decode(_dec, false, NUMBER_TAG);
 		// A negative _contentEnd skips the position test, so only the end-of-contents tag or a tag
 		// other than SUB_ADDRESS_TAG rules the sub-address out.
@@ -79,9 +96,8 @@
 				equals(ASN1Constants.END_OF_CONTENT_TAG)) {
 			subAddress = null;
 		}else if(_dec.peekTag().equals(SUB_ADDRESS_TAG)) {
-			if(subAddress == null) {
-				subAddress = new ASN1NumericString();
-			}
+			// A new object for the same reason as the number.
+			subAddress = new ASN1NumericString();
 			subAddress.decode(_dec, false, SUB_ADDRESS_TAG);
 		}else {
 			subAddress = null;
@@ -123,6 +139,23 @@
 		return this;
 	}
 
+	/**
+	 * Stores an existing numeric string, such as the number of another address, without going
+	 * through an integer, so leading zeros are kept. The object itself is stored, not a copy.
+	 * This is not an overload of setNumber because setNumber(null) would then be ambiguous.
+	 */
+	public E1634Address setNumberValue(ASN1NumericString _other) {
+		if(_other == null) {
+			throw new IllegalArgumentException(StringTable.decode(253009));
+		}
+		number = _other;
+		return this;
+	}
+
+	/**
+	 * The stored object itself, or null while there is no number. Decoding into this address
+	 * again replaces it and leaves the object returned here unchanged.
+	 */
 	public ASN1NumericString getNumber() {
 		return number;
 	}
@@ -137,6 +170,20 @@
 		return this;
 	}
 
+	/**
+	 * Stores an existing numeric string as it is, like setNumberValue. The sub-address is
+	 * optional, so null is allowed and leaves the address without one; the result of
+	 * getSubAddress on another address can be passed on unchecked.
+	 */
+	public E1634Address setSubAddressValue(ASN1NumericString _other) {
+		subAddress = _other;
+		return this;
+	}
+
+	/**
+	 * The stored object itself, or null when there is no sub-address. Decoding into this address
+	 * again leaves the object returned here unchanged.
+	 */
 	public ASN1NumericString getSubAddress() {
 		return subAddress;
 	}
